The digest-and-compare check behind the two verifySigner forms exists twice, nearly word for word, and so does the error handling around it, so any correction has to be made in both places. The two ways of failing are also hard to tell apart: when the digests simply differ, the caller gets a SignatureException whose cause is another SignatureException with the same message. Both forms should rest on one check. A plain mismatch should arrive without a cause, while a check that breaks off keeps its cause. Accepted inputs, returned texts and messages stay as they are.

There are two verifySignature overloads. Both take an MD5 digest of the UTF-8 bytes of some text, render it with getString, run decypt on the signature text and compare the two strings. The only real difference is the first statement: the four-argument form hashes originXml with the signature element taken out, and the three-argument form hashes originXml as given. Everything after that is the same code written twice.

The same doubling continues one level up. Each verifySigner form declares originXml as null, opens a try, builds the key, calls its own overload, assigns originXml on success, throws on failure, catches Exception and wraps it. A reader who wants to know whether the two forms treat failures alike has to compare the blocks by eye, and a change to one can easily miss the other.

The shared shape also has an awkward effect. The throw for a failed comparison sits inside the try, and the catch takes every Exception, so it catches the SignatureException thrown a few lines above and wraps it in a new one. A comment in the two-argument form says as much. The caller receives "Signature verify error! " caused by "Signature verify error! ", which adds a second stack trace and no information.

That matters because the cause is the only thing that separates the two outcomes. The message is the same whether the digests differ or the check never reaches the comparison, for instance because the signature text is malformed Base64. If a cause is present exactly when something broke off, it answers that question directly. Today it is present in both cases, and somebody reading a stack trace has to look at the type of the cause to see which one happened.

I want one private method that takes the text the signature covers and the signature text, returns normally on a match and throws otherwise. I call it checkSignature. Deciding which text is covered stays with the verifySigner forms, since that is the one point where they differ. The embedded form takes the element out first and passes the result on; the form with a separately delivered signature passes src straight through.

The alternative the code suggests is to have the four-argument overload call the three-argument one after its replace. That would remove the duplicate digest code, but it would leave two copies of the try block and the self-wrapping throw in each. Rethrowing SignatureException from an extra catch clause would cure the wrapping, yet it would have to be written twice as well. Moving both the comparison and the error handling into one method deals with the two problems together.

Inside checkSignature the try covers only the steps that can break off: building the key, hashing and decrypting. The comparison comes after it, so its throw cannot land in the catch. I keep catch (Exception e) and do not narrow it to checked types, because Base64.decode reports bad input with an IllegalArgumentException, which today also reaches the caller wrapped in a SignatureException. I also keep the order of key, digest, decryption, so that if more than one step would fail, the same one is reported as now.

Take a signature made for <r><a>1</a></r> and embedded in <r><a>2</a></r>. Decryption succeeds and yields the rendering of the digest of the first text, which differs from that of the second. Under the present lines verifySignature returns false, the inner SignatureException is thrown, caught and wrapped, and the caller sees the message with a SignatureException as cause. Under the new lines the comparison fails after the try, and the caller sees the same type and message with no cause.

Now take the signature text "A" passed to the two-argument form. A single character is not complete Base64, so decoding throws before any comparison. Under the present lines the caller gets "Signature verify error! " with the decoding exception as cause, and the new lines give exactly the same. When the signature does fit <r><a>1</a></r>, the embedded form returns <r><a>1</a></r> before and after, and the two-argument form returns src itself.

The embedded form currently computes src.replace(signature, "") twice, once for hashing and once for the returned value, and a comment has to promise that the two agree. With the covered text held in one local, signedText, the text that is hashed is the text that is returned. String.replace still takes out every copy of the element and not just the last, so I carry that remark and its example over from the old overload's description to the place where the replacement now happens.

The throws clauses shrink as a consequence. The helpers list up to five security exceptions by name, yet both handlers treat them all alike. They all derive from GeneralSecurityException, so decypt and getPublicKey can declare that one type. The new digest helper declares it too, together with UnsupportedEncodingException, which is an IOException and needs its own mention. The individual exception imports then have no use left. MessageDigest is already imported while the old bodies spell out its full name, so the digest helper simply uses the import.

Two comments would become false. The header says that every failure carries its cause, which no longer holds for a mismatch and does not really hold today for a missing signature, since that exception is built from a message alone. The note on getPublicKey says that verifySigner does the wrapping, and that moves to checkSignature. I correct both.

The visible effect for callers is limited to the cause of a mismatch. The callers I know of create the object with new XmlSignature() and hand it to a request's signature step, so the constructor and both public methods keep their shape. The request code probably reacts to the exception type and not to a nested SignatureException, but a search for getCause around that handling is still worth doing before this goes in.

A test should pin down both forms with a signature that fits and with one made for another text. For the mismatch it should assert the type, the message and a null cause; for the text "A" it should assert a cause that is not a SignatureException. One more case should carry two identical signature elements and expect both to be gone from the returned text. Since the key is fixed in the class, the matching cases need signatures produced beforehand with its private counterpart, and since Base64 comes from the Android platform, the tests have to run where that class is really implemented.

@@ -4,29 +4,25 @@
  * element with MD5. It then decrypts the element's content with the key, compares both as
  * getString renderings and on success returns the text without the element. verifySigner(src,
  * signature) applies the same comparison to the whole of src with a separately delivered signature
- * and returns src unchanged. Every failure reaches the caller as a SignatureException with the
- * cause attached.
+ * and returns src unchanged. Both forms share checkSignature. Every failure reaches the caller as
+ * a SignatureException. It has a cause when the check itself broke off, and none when a signature
+ * is missing or the digests differ.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public final class XmlSignature implements ISignature {
     // 签名校验公钥
@@ -42,7 +38,7 @@
      * Base64-decodes the signature text in the first argument, RSA-decrypts it under PKCS#1
      * padding and renders the bytes with getString for comparison with a digest string.
      */
-    private String decypt(String publicKeyStr, Key publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+    private String decypt(String publicKeyStr, Key publicKey) throws GeneralSecurityException {
         String result = "";
         Cipher cipher = Cipher.getInstance(ALOGRITHM);
         cipher.init(Cipher.DECRYPT_MODE,publicKey);
@@ -54,9 +50,9 @@
 
     /**
      * Builds the public key from KEY on every call; a malformed key throws
-     * InvalidKeySpecException, which verifySigner wraps.
+     * InvalidKeySpecException, which checkSignature wraps.
      */
-    private PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private PublicKey getPublicKey() throws GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec spec = new X509EncodedKeySpec(KEY);
     
@@ -79,30 +75,39 @@
     }
 
     /**
-     * signature is the full matched element and signatureContent its inner text. String.replace
-     * removes every occurrence of the element before hashing, so
-     * <r><a>1</a><signatureServer>XYZ</signatureServer></r> is hashed as <r><a>1</a></r>.
+     * Hashes the UTF-8 bytes of signedText with MD5 and renders the digest with getString, the
+     * form in which checkSignature compares it.
      */
-    private boolean verifySignature(
-            PublicKey publicKey, String originXml, String signature, String signatureContent)
-            throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException,
-            IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        String contentTmp = originXml.replace(signature, "");
+    private String digestOf(String signedText)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        java.security.MessageDigest sha;
-        sha = java.security.MessageDigest.getInstance("MD5");
-        sha.reset();
+        return getString(digest.digest(signedText.getBytes("UTF-8")));
+    }
 
-        byte[] d = sha.digest(contentTmp.getBytes("UTF-8"));
+    /**
+     * The one check behind both verifySigner forms. signedText is hashed exactly as given, so the
+     * caller first takes out whatever the signature does not cover. Returns normally on a match.
+     * A mismatch throws without a cause; a check that breaks off throws with the cause attached.
+     */
+    private void checkSignature(String signedText, String signatureContent)
+            throws SignatureException {
+        String content;
+        String decryptXml;
 
-        String content = getString(d);
-
-        String decryptXml = decypt(signatureContent, publicKey);
-        if (!decryptXml.equals(content)) {
-            return false;
+        try {
+            PublicKey publicKey = getPublicKey();
+            content = digestOf(signedText);
+            decryptXml = decypt(signatureContent, publicKey);
+        } catch (Exception e) {
+            // Covers unchecked failures too, such as malformed Base64 in the signature text.
+            throw new SignatureException("Signature verify error! ", e);
         }
 
-        return true;
+        // Compared outside the try, so that a mismatch is not caught and wrapped in itself.
+        if (!decryptXml.equals(content)) {
+            throw new SignatureException("Signature verify error! ");
+        }
     }
 
     @Override
@@ -117,45 +122,10 @@
             throw new SignatureException("Signature is empty! ");
         }
 
-        String originXml = null;
+        // Nothing is taken out here: the signature covers src exactly as given.
+        checkSignature(src, signature);
 
-        try {
-            PublicKey publicKey = getPublicKey();
-            if (verifySignature(publicKey, src, signature)) {
-                originXml = src;
-            } else {
-               // This SignatureException is caught just below and rethrown wrapped.
-               throw new SignatureException("Signature verify error! ");
-            }
-        } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
-        }
-
-        return originXml;
-    }
-
-    private boolean verifySignature(PublicKey publicKey, String originXml,
-                                    String signatureContent) throws NoSuchAlgorithmException,
-            InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException,
-            BadPaddingException, UnsupportedEncodingException {
-        // Unlike the four-argument form, nothing is removed: the digest covers src exactly as
-        // given.
-        String contentTmp = originXml;
-
-        java.security.MessageDigest sha;
-        sha = java.security.MessageDigest.getInstance("MD5");
-        sha.reset();
-
-        byte[] d = sha.digest(contentTmp.getBytes("UTF-8"));
-
-        String content = getString(d);
-
-        String decryptXml = decypt(signatureContent, publicKey);
-        if (!decryptXml.equals(content)) {
-            return false;
-        }
-
-        return true;
+        return src;
     }
 
     @Override
@@ -181,20 +151,12 @@
             throw new SignatureException("Signature is empty! ");
         }
     
-        String originXml = null;
+        // String.replace takes out every copy of the element, so
+        // <r><a>1</a><signatureServer>XYZ</signatureServer></r> is hashed and returned as
+        // <r><a>1</a></r>.
+        String signedText = src.replace(signature, "");
+        checkSignature(signedText, signatureContent);
     
-        try {
-            PublicKey publicKey = getPublicKey();
-            if (verifySignature(publicKey, src, signature, signatureContent)) {
-                // Removes every copy of the element, matching the text that was hashed.
-                originXml = src.replace(signature, "");
-            } else {
-                throw new SignatureException("Signature verify error! ");
-            }
-        } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
-        }
-    
-        return originXml;
+        return signedText;
     }
 }
